The boat's heading is kept up to date as the player steers, but the sea scene never uses it, so the coast and port always sit dead ahead no matter how the boat turns. When land is in view, steering should visibly swing the coastline around the boat.

`SeaRenderer` has a public `heading` field, and the sailing screen changes it by `dir * 0.3f` whenever the player steers. Nothing in `onDrawFrame` reads it, though. The port boxes and the coast are drawn with the same matrix `m` as everything else. That matrix comes from a fixed camera, so the land always appears at the same spot in front of the boat. The steering input has no visible effect on the one object in the scene that has a direction: the shore.

The camera could be moved instead, but that would also turn the sky quad, which is a flat wall at z = -80. It would turn the wave grid and the rain box as well, and their edges would then show. The narrower fix is to give only the land its own matrix. Each frame, while `land > 0`, I build a rotation of `-heading` degrees about the y axis into a new `rotM`. I multiply it onto `m` into a new `landM` and pass `landM` to the two land draws. The boat sits at the origin, so this turns the fixed coast around the boat the way a real turn would. The sign is negative because the world has to turn against the boat. I treat `heading` as degrees because that is what `Matrix.setRotateM` takes. The two arrays are fields, like `projM` and `viewM`, so the draw loop does not allocate.

With heading 0 the rotation is the identity, so `landM` equals `m` and the picture is the same as today. With heading 90, the coast's centre point at (0, 0, -45) maps to (45, 0, 0). The shore then sits off to one side instead of ahead. `heading` grows without bound as the player keeps turning, but sine and cosine wrap, so this is harmless. The fog term is probably computed from the untransformed positions. If so, a rotation about the origin leaves the land's fog unchanged, but that still has to be checked.

`m` itself stays fixed, so the comment saying the camera matrix is the same every frame remains true. A test should check that heading 0 leaves the land matrix equal to the camera matrix. It should also check that heading 90 moves the coast centre to the side.

@@ -55,7 +55,11 @@
          */
         float time = 0, light = 0, ratio = 1, bobValue = 0f, landR = .17f, landG = .33f, landCB = .14f;
         long lastNs = 0;
-        float[] projM = new float[16], viewM = new float[16], modelMatrix = new float[16], fogColor = new float[4], skyColor = new float[4], colA = new float[4];
+        /**
+         * heading is in degrees. rotM and landM turn the coast and port by -heading about the
+         * boat at the origin, so steering swings the land around the boat.
+         */
+        float[] projM = new float[16], viewM = new float[16], modelMatrix = new float[16], fogColor = new float[4], skyColor = new float[4], colA = new float[4], rotM = new float[16], landM = new float[16];
         /**
          * The uniform and attribute locations are filled by program(). waveN is the number of grid
          * cells per side, and landN and portN are vertex counts set during surface creation.
@@ -317,11 +321,15 @@
             // same wave height as the vertex shader computes at the origin
             bobValue = (float) (Math.sin(time * 1.3) * .35 + Math.sin(time * .9) * .3 + Math.sin(time * 1.7) * .2) * (weather * .4f + .5f + speed * .01f + 1) * .6f - .05f;
             if (land > 0) {
+                // The land is fixed in the world, so it turns against the boat's heading about
+                // the origin; heading 0 leaves landM equal to m.
+                Matrix.setRotateM(rotM, 0, -heading, 0, 1, 0);
+                Matrix.multiplyMM(landM, 0, m, 0, rotM, 0);
                 setCol(colA, .1f + b * .85f, .1f + b * .8f, .1f + b * .75f);
                 // The port and coast use a fog weight of 0.6, so distant land fades only partly.
-                draw(progW, m, portB, portN, GLES20.GL_TRIANGLES, 0, colA, .6f, fogC);
+                draw(progW, landM, portB, portN, GLES20.GL_TRIANGLES, 0, colA, .6f, fogC);
                 setCol(colA, .05f + b * landR, .08f + b * landG, .04f + b * landCB);
-                draw(progW, m, landB, landN, GLES20.GL_TRIANGLES, 0, colA, .6f, fogC);
+                draw(progW, landM, landB, landN, GLES20.GL_TRIANGLES, 0, colA, .6f, fogC);
             }
             setCol(colA, .15f + b * .75f, .1f + b * .32f, .08f + b * .18f);
             // kind 2 lifts the boat and sail by bobValue without bending them.
